The settings screen shows the signed-in Google account only right after a sign-in completes. Someone who signed in earlier and reopens the screen sees nothing about the account, although it is still remembered on the device. The screen also offers no way to sign out, so the user has no means here of leaving an account or choosing a different one.

Show the remembered account as soon as the settings screen opens. Let the user sign out by long-pressing the backup row, after a confirmation, and then return the account label to its signed-out text. An ordinary tap should still start sign-in.

The account label is written in one place only, the 123 branch of `onActivityResult`, after the sign-in task has succeeded. `initData` does ask `GoogleSignIn.getLastSignedInAccount(requireActivity())` for the remembered account, but it drops the return value. The information is therefore fetched on every opening of the screen and never reaches the user. The backup row has a tap action that launches `signInIntent`, and nothing in its handling or in `initData` calls `signOut` on the client.

Take a remembered account with display name "Test User" and email "user@example.com". Today, opening the screen leaves `accountInfo` at whatever text it starts with, because the returned account is ignored. With the new lines, the label reads "Signed in as Test User (user@example.com)" as soon as `setupViews` has run. If no account is remembered, `getLastSignedInAccount` returns null, the `let` block is skipped and the label keeps its starting text, so a signed-out user sees no difference.

The lookup has to move from `initData` to `setupViews`. Using the result where it is fetched today would be the smallest step, but it would rely on the binding being ready when `initData` runs, and that depends on the base class. `setupViews` already works on `dataBinding`, so writing to the label there is safe. The wording should exist only once, so both the opening of the screen and the sign-in result go through `showAccount`. That function keeps the present format, including the text "null" for a missing name or email, because changing that wording is a separate question.

For signing out I use a long press on the same row. A separate button would need a layout change and probably new string resources, while the row already stands for the Google account. Making the tap itself toggle between sign-in and sign-out would change what a signed-in user gets from a tap today. A long press is easy to trigger by accident, so a small platform `AlertDialog` asks first. Its buttons use the platform's own OK and Cancel strings, and its message is a literal, in line with the existing "Signed in as" text.

The long-press listener's return value matters. When nobody is signed in it returns false, so the framework still delivers the click on release and a slow press starts sign-in, as it does now. When an account is remembered it returns true, so the confirmation appears and sign-in is not launched behind it. The listener looks the account up at the moment of the press instead of reusing the result from setup, because the user may have signed in since the screen opened.

Signing out must restore the label, and I do not want to invent a text for that state. `setupViews` therefore reads `accountInfo.text` before any account is written to it and passes that value on to `confirmSignOut`. `signOut` is asynchronous, so the label changes only in the completion listener and only if the task succeeded; after a failure it still names the account. The listener is tied to the activity, and it also checks that the fragment's `view` is non-null, because the user could leave the settings tab before the task finishes. In that case the next `setupViews` reads the current state anyway.

The comment above `requestEmail` says that the email serves the message built in `onActivityResult`. That message now comes from `showAccount`, so the comment has to say so. It still has to be checked whether the backup helpers depend on a signed-in account, although the sign-out here touches neither `backupFile` nor `restoreFile`.

Tests should pin down that a remembered account appears on opening without any activity result, and that the starting text stays when there is none. They should also cover the long press: with an account it shows the confirmation, Cancel leaves the label alone, and a successful sign-out brings the starting text back. Without an account, the long-press listener should report the press as unhandled. One test already opens the settings screen from `MainActivity`, so it is a natural model for these cases.

@@ -8,6 +8,7 @@
  */
 package com.dravevio.bpmonitor.bptracker.ui.main.tabs.settings
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -23,6 +24,7 @@
 import com.dravevio.bpmonitor.bptracker.ui.base.BaseFragment
 import com.dravevio.bpmonitor.bptracker.ui.language.LanguageActivity
 import com.google.android.gms.auth.api.signin.GoogleSignIn
+import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.common.api.ApiException
@@ -64,6 +66,20 @@
             // match the case handled in onActivityResult.
             val signInIntent = mGoogleSignInClient!!.signInIntent
             activity?.startActivityForResult(signInIntent, 123)
+        }
+
+        // Read before an account replaces it, so that signing out can put it back.
+        val signedOutLabel = binding.accountInfo.text
+        GoogleSignIn.getLastSignedInAccount(requireActivity())?.let { showAccount(it) }
+
+        // Sign out on long press. Returning false when nobody is signed in lets the press end as
+        // an ordinary tap, which starts sign-in.
+        binding.relayBackupRestore.setOnLongClickListener {
+            val signedIn = GoogleSignIn.getLastSignedInAccount(requireActivity()) != null
+            if (signedIn) {
+                confirmSignOut(signedOutLabel)
+            }
+            signedIn
         }
 
         // Language options
@@ -173,13 +189,36 @@
 
     override fun initData() {
         // requestEmail is what makes account.email available to the message built in
-        // onActivityResult.
+        // showAccount.
         val gso = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
             .requestEmail()
             .build()
         mGoogleSignInClient = GoogleSignIn.getClient(requireActivity(), gso)
-
-        GoogleSignIn.getLastSignedInAccount(requireActivity())
+    }
+
+    // With display name X and email Y, the label reads "Signed in as X (Y)". A missing name or
+    // email is formatted as the text "null".
+    private fun showAccount(account: GoogleSignInAccount) {
+        dataBinding.accountInfo.text = String.format(
+            "Signed in as %s (%s)",
+            account.displayName,
+            account.email
+        )
+    }
+
+    private fun confirmSignOut(signedOutLabel: CharSequence) {
+        AlertDialog.Builder(requireActivity())
+            .setMessage("Sign out of this Google account?")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                mGoogleSignInClient?.signOut()?.addOnCompleteListener(requireActivity()) { task ->
+                    // The view may be gone if the user left this tab in the meantime.
+                    if (task.isSuccessful && view != null) {
+                        dataBinding.accountInfo.text = signedOutLabel
+                    }
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -187,21 +226,11 @@
         when (requestCode) {
             // Google sign-in result
             123 -> {
-                // The task is read only when it already succeeded. With display name X and email
-                // Y, the label reads "Signed in as X (Y)". A missing name or email is formatted as
-                // the text "null".
+                // The task is read only when it already succeeded.
                 val task = GoogleSignIn.getSignedInAccountFromIntent(data)
                 try {
                     if (task.isSuccessful) {
-                        val account = task.result
-                        val name = account.displayName
-                        val email = account.email
-                        val msg = String.format(
-                            "Signed in as %s (%s)",
-                            name,
-                            email
-                        )
-                        dataBinding.accountInfo.text = msg
+                        showAccount(task.result)
                     }
                 } catch (ex: ApiException) {
                     ex.message.toString()
